The Window menu can only open or close windows one at a time. When several debug, VIA or IEC windows are open, there is no single way to close them all. A programmatic "close all" is wanted that touches only the windows that are actually open.

Today the only place that changes several windows at once is restoreWindowStates. For each entry in window_menu_map it reads the stored flag, compares it with window_manager.isWindowActive for that ID, and calls doClick on the menu item only on a mismatch. Clicking an item probably toggles its window, since the same click is used to reach either stored state. Nothing offers the reverse: closing every open window without the caller walking the map itself. The map is private, so a caller cannot do that anyway.

The compare-then-click logic in restoreWindowStates is exactly what closing needs, with a wanted state of false. I move it into a small private helper that takes a map entry and the wanted state, and clicks only when the current state differs. restoreWindowStates calls it with the stored flag. A new public closeAllWindows calls it with false for every entry. That keeps one definition of "bring this window to this state" instead of copying the mismatch check. The alternative of clicking every item blindly would reopen closed windows, because a click toggles.

Restore behaviour stays as it is. The key is still appName + "$" + id, a missing key still reads as false, and a click still happens only on a mismatch. closeAllWindows covers only entries in window_menu_map, so a window whose listener failed to build is skipped, as it is for saving and restoring. Each click probably makes WindowManager notify observers, so updateWindowStates resets the icons after each close without extra work. It has to be checked that the window classes close on a second click rather than only bringing the window to the front. A test should open two windows, call closeAllWindows, and check that both report inactive while an already-closed one stays closed.

Example: Debug (3) and VIA 1 (5) are open and Memory (1) is closed. Today nothing closes them in one call. With the new method, items 3 and 5 each get one doClick and item 1 gets none. For restore with "X$3" stored as true and Debug closed, both the present and the new code click item 3 once.

@@ -166,11 +166,29 @@
 		{
 			// A missing key counts as closed.
 			boolean make_active = cfg.getBoolean(this.window_manager.getAppName() + "$" + entry.getKey(), false);
-			// Clicks only on a mismatch, so windows already in the stored state are left alone.
-			if ( make_active != this.window_manager.isWindowActive( entry.getKey() ) )
-            {
-                entry.getValue().doClick(); // Activate window  
-            }
+			setWindowState(entry, make_active);
+		}
+	}
+
+	/**
+	 * Schließt alle offenen Fenster. Already closed windows are not touched.
+	 */
+	public void closeAllWindows()
+	{
+		for ( Map.Entry<Integer, JMenuItem> entry : this.window_menu_map.entrySet() )
+		{
+			setWindowState(entry, false);
+		}
+	}
+
+	/**
+	 * Clicks only on a mismatch, so windows already in the wanted state are left alone.
+	 */
+	private void setWindowState(Map.Entry<Integer, JMenuItem> entry, boolean make_active)
+	{
+		if ( make_active != this.window_manager.isWindowActive( entry.getKey() ) )
+		{
+			entry.getValue().doClick(); // Toggle window
 		}
 	}
 
